The retry tip on the postcard grid gets stuck. It is only taken down when the tip itself is tapped. If the user pulls to refresh instead and the list loads, the tip stays centred over the postcards.

The 500 ms indicator resets have a related problem. A reset left over from an earlier response can still fire after a new refresh or page load has started, which switches off the spinner of the request that is still running.

The tip should go away once a new attempt starts or a response without an error arrives. A new request should keep its own indicator until its own result comes back.

Today every ListEvent is handled by a method nested inside the anonymous Subscriber created in onCreate. For each event it posts one or two fresh anonymous Runnables with postDelayed(…, 500). A successful event posts one that calls setRefreshing(false). An event without an error calls notifyDataSetChanged and posts one that calls setLoading(false,true). An event with an error posts one that calls both setRefreshing(false) and setLoading(false,false). When getCount() is 0 and errorView is null, it also builds a NetworkErrorTipView and adds it to rootLayout.

The only code that ever removes that tip is the tip's own DebouncedClickListener. It posts setRefreshing(true), calls observeData, and then removes errorView and nulls it.

That leaves two real gaps. The first concerns the tip. onRefresh only calls postcardRepository.observeData(), and the event branch for error == null never looks at errorView. So take this case: a load fails on an empty list, the tip appears, the user pulls down instead of tapping the tip, and the refresh comes back with, say, ten items. The grid fills, but the tip stays centred on top of it, full screen width, until someone taps it. Tapping it then starts yet another reload of data that is already there.

The second gap concerns timing. The delayed Runnables are anonymous, so once posted nothing can take them back. Take a failure event at t = 0 that queues the combined reset for t = 500. If the user taps the tip at t = 200, the tap posts setRefreshing(true) and calls observeData. At t = 500 the old reset runs and turns the spinner off again while the new request is still in flight, so the screen shows no indicator at all. The same happens when a failed or finished response is followed quickly by a pull gesture, or by reaching the list end while a setLoading reset is still queued.

To fix the timing I want the delayed indicator changes to be fields of the activity instead of throwaway objects: stopRefreshing, loadCompleted and loadFailed. I also want a single INDICATOR_DELAY_MS constant holding the 500. With named Runnables, recyclerView.removeCallbacks can drop any pending copy before a new request begins. removeCallbacks is plain View API on the same view that postDelayed is already called on, so no new dependency is involved.

The old error path set refreshing and loading off in one Runnable. I split that into stopRefreshing followed by loadFailed, posted with the same delay in that order, so they still run back to back and in the same order.

Why three Runnables and not one "reset everything" Runnable that every new request cancels? A refresh and a page load can overlap. If a refresh succeeded and the list end is reached within 500 ms, cancelling a combined reset would also drop the stopRefreshing that the refresh needs, and the spinner could stay on. So the cancelling is split the same way:
- A refresh start removes only stopRefreshing.
- A page-load start removes loadCompleted and loadFailed.

Each new request then gets its own reset from its own event, because every event with success or an error posts the matching Runnables again.

A success event that also carries an error would post stopRefreshing twice. That is harmless: removeCallbacks removes every queued copy, and running it twice just sets false twice.

For the tip, I pull the event handling up into private activity methods: handleEvent, showErrorTip, hideErrorTip and retryFromErrorTip. The nested handleEvent in the Subscriber goes away, and the unchanged call in onNext now resolves to the activity's private handleEvent. hideErrorTip removes errorView from rootLayout when it is present and nulls it. The tip is hidden in three situations:
- when an event without an error arrives, because the list the tip was standing in for has now loaded;
- when a pull-to-refresh starts;
- when the tip itself is tapped.

I considered leaving the tip until the next success and only hiding it there. But a pull gesture already shows the library's own spinner, and a centred error message sitting under an active refresh is contradictory, so the tip goes as soon as the refresh starts.

Retrying from the tip keeps its behaviour: spinner on, observeData again, tip gone. The order changes, though. The tip is removed and the pending refresh reset cancelled before observeData is called. In the old order, observeData ran while errorView was still set. If its result were delivered before the click handler finished, which is probably not the usual path but is possible, a fresh failure on an empty list would see errorView != null, add no tip, and then the click handler would remove the old one. The empty screen would be left with no way to retry. Hiding first means a failure of the retry always gets a new tip, because errorView is already null when the event is checked.

showErrorTip keeps the construction exactly as it is:
- setType(0);
- addView into rootLayout, then reading the params back as RelativeLayout.LayoutParams;
- CENTER_IN_PARENT;
- a height of 44 dp times density;
- a width from ImageSizeUtils.getScreenWidth();
- a guard on errorView != null so there is still at most one tip.

Only the click body moves into retryFromErrorTip. The rule for when a tip appears does not change: only an error event that leaves getCount() at 0. A failure with items loaded still keeps them visible and adds nothing. I considered a toast for that case, but it would need a new string resource outside this class, so it stays out of scope.

onListLoad does not hide the tip. The tip only exists when the list is empty, and reaching the end of an empty grid is not the gesture the tip is meant to replace. If reloadPage succeeds anyway, its error-free event hides the tip through handleEvent. onResume's automatic setRefreshing(true) is left as it is. It is not tied to a request in the lines here, so cancelling there could drop a reset that a request actually needs.

Here is the pull-then-success case under the new lines. Failure on an empty list: the tip is shown, and stopRefreshing plus loadFailed are queued for 500 ms. A pull at t = 100 removes the queued stopRefreshing and hides the tip. The refresh then succeeds at t = 800 with ten items, so notifyDataSetChanged runs, hideErrorTip finds nothing to remove, and stopRefreshing and loadCompleted are queued for t = 1300. The spinner stays on from the pull until 1300 and the grid is uncovered.

Under the old lines, the same sequence turns the spinner off at t = 500 while the refresh is still loading, and the tip is still on screen at t = 1300.

The header comment and the errorView field comment both describe the old lifecycle, so they are updated to say when the tip is removed and that a new request cancels a pending indicator change. The comment block of the old nested handleEvent moves, reworded, onto the new private method.

Nothing outside this class changes. start(Context) keeps its signature, and the Robolectric setup of this activity still builds and resumes it the same way.

A test on that setup should cover these cases:
- An error event with a zero count adds exactly one NetworkErrorTipView to root_layout.
- A following onRefresh removes it.
- After a failure, a retry tap followed by a second empty failure shows a tip again.
- After a failure, calling onRefresh and then advancing the main looper by 500 ms leaves the view still refreshing.

@@ -3,7 +3,9 @@
  * opens the poster editor when a card is tapped. Pull-to-refresh calls observeData and reaching
  * the list end calls reloadPage. Results come back as ListEvents on the view model's event stream,
  * subscribed in onCreate. Each event updates the adapter and clears the refresh and load
- * indicators after 500 ms; a failure on an empty list also adds a centred retry tip. A card tap
+ * indicators after 500 ms, unless a new refresh or load starts first and cancels that pending
+ * change; a failure on an empty list also adds a centred retry tip, which is removed as soon as a
+ * pull-to-refresh or retry starts or an event without an error arrives. A card tap
  * first requests read access to external storage, and onDestroy unsubscribes and releases the view
  * model.
  */
@@ -43,6 +45,10 @@
 
     private final String TAG = "PostcardListActivity";
     /**
+     * Delay in milliseconds before handleEvent applies an indicator change.
+     */
+    private static final long INDICATOR_DELAY_MS = 500;
+    /**
      * Made in onCreate and unsubscribed in onDestroy, so events stop reaching the activity once it
      * is destroyed.
      */
@@ -61,7 +67,7 @@
     private boolean autoRefresh = true;
     /**
      * The retry tip currently in rootLayout, or null; checked before adding so at most one tip is
-     * shown.
+     * shown, and cleared by hideErrorTip whenever the tip is taken down.
      */
     private NetworkErrorTipView errorView;
     private ViewGroup rootLayout;
@@ -70,6 +76,29 @@
      * activity resumes again.
      */
     private boolean permissionRequested = false;
+    /**
+     * Indicator changes posted by handleEvent. They are fields rather than one-off runnables so
+     * that a request started within INDICATOR_DELAY_MS can remove them with removeCallbacks before
+     * they switch off the indicator of that new request.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setRefreshing(false);
+        }
+    };
+    private final Runnable loadCompleted = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setLoading(false,true);
+        }
+    };
+    private final Runnable loadFailed = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setLoading(false,false);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PostcardListActivity.class);
@@ -191,81 +220,116 @@
             public void onNext(PostcardListViewModel.ListEvent event) {
                 handleEvent(event);
             }
-
-            public void handleEvent(PostcardListViewModel.ListEvent event) {
-                // success and error are checked independently. A successful event stops the
-                // refresh spinner. An event without an error also refreshes the adapter and ends
-                // the load-more state. An event with an error stops both indicators. Each
-                // indicator change is posted 500 ms later.
-                if (event.success) {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setRefreshing(false);
-                        }
-                    },500);
-                }
-
-                if (event.error == null) {
-                    adapter.notifyDataSetChanged();
-
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setLoading(false,true);
-                        }
-                    },500);
-                } else {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setRefreshing(false);
-                            recyclerView.setLoading(false,false);
-                        }
-                    },500);
-                    // empty
-                    boolean showTip = postcardRepository.getCount() == 0;
-                    // The tip appears only when the failed load leaves zero items and no tip is
-                    // already shown. A failure with items loaded keeps them visible and adds
-                    // nothing.
-                    if (showTip && errorView == null) {
-                        NetworkErrorTipView tipView = new NetworkErrorTipView(PostcardListActivity.this);
-                        tipView.setType(0);
-                        tipView.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onThrottledClick(View view) {
-                                // Tapping the tip shows the spinner, calls observeData again and
-                                // removes the tip. errorView is cleared so a later failure on an
-                                // empty list can add a fresh tip.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recyclerView.setRefreshing(true);
-                                    }
-                                });
-                                postcardRepository.observeData();
-                                rootLayout.removeView(errorView);
-                                errorView = null;
-                            }
-                        });
-
-                        rootLayout.addView(tipView);
-                        // Params are read after addView, because addView gives the child default
-                        // params of rootLayout's own type. The cast therefore assumes rootLayout
-                        // is a RelativeLayout.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        // 44 density-independent pixels converted to pixels, for example 88 px at
-                        // density 2.0; the width spans the full screen.
-                        lp.height = (int) (44.0f * PotoApplication.getAppContext().getResources().getDisplayMetrics().density);
-                        lp.width = ImageSizeUtils.getScreenWidth();
-
-                        errorView = tipView;
-                    }
-                }
-            }
         });
 
+    }
+
+    /**
+     * Applies one ListEvent to the screen. success and error are checked independently. A
+     * successful event stops the refresh spinner. An event without an error also refreshes the
+     * adapter, ends the load-more state and removes a retry tip left by an earlier failure, since
+     * the list it stood in for has now loaded. An event with an error stops both indicators and,
+     * when the list is left empty, shows the retry tip. Each indicator change is posted
+     * INDICATOR_DELAY_MS later through the shared runnables, so a request started meanwhile can
+     * cancel it.
+     */
+    private void handleEvent(PostcardListViewModel.ListEvent event) {
+        if (event.success) {
+            recyclerView.postDelayed(stopRefreshing, INDICATOR_DELAY_MS);
+        }
+
+        if (event.error == null) {
+            adapter.notifyDataSetChanged();
+            hideErrorTip();
+
+            recyclerView.postDelayed(loadCompleted, INDICATOR_DELAY_MS);
+        } else {
+            // Posted in this order with the same delay, so refreshing is switched off before
+            // loading, as one combined change did before.
+            recyclerView.postDelayed(stopRefreshing, INDICATOR_DELAY_MS);
+            recyclerView.postDelayed(loadFailed, INDICATOR_DELAY_MS);
+            // empty
+            // The tip appears only when the failed load leaves zero items. A failure with items
+            // loaded keeps them visible and adds nothing.
+            if (postcardRepository.getCount() == 0) {
+                showErrorTip();
+            }
+        }
+    }
+
+    /**
+     * Adds the centred retry tip to rootLayout unless one is already shown.
+     */
+    private void showErrorTip() {
+        if (errorView != null) {
+            return;
+        }
+        NetworkErrorTipView tipView = new NetworkErrorTipView(PostcardListActivity.this);
+        tipView.setType(0);
+        tipView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                retryFromErrorTip();
+            }
+        });
+
+        rootLayout.addView(tipView);
+        // Params are read after addView, because addView gives the child default
+        // params of rootLayout's own type. The cast therefore assumes rootLayout
+        // is a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // 44 density-independent pixels converted to pixels, for example 88 px at
+        // density 2.0; the width spans the full screen.
+        lp.height = (int) (44.0f * PotoApplication.getAppContext().getResources().getDisplayMetrics().density);
+        lp.width = ImageSizeUtils.getScreenWidth();
+
+        errorView = tipView;
+    }
+
+    /**
+     * Removes the retry tip if one is shown. errorView is cleared so a later failure on an empty
+     * list can add a fresh tip.
+     */
+    private void hideErrorTip() {
+        if (errorView != null) {
+            rootLayout.removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    /**
+     * Tapping the tip removes it, shows the spinner and calls observeData again. The tip is
+     * removed before observeData so that a failure of this retry always finds errorView cleared
+     * and can show a new tip.
+     */
+    private void retryFromErrorTip() {
+        hideErrorTip();
+        cancelPendingRefreshStop();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setRefreshing(true);
+            }
+        });
+        postcardRepository.observeData();
+    }
+
+    /**
+     * Drops a stopRefreshing still queued by an earlier event, so it cannot hide the spinner of
+     * the refresh that is just starting.
+     */
+    private void cancelPendingRefreshStop() {
+        recyclerView.removeCallbacks(stopRefreshing);
+    }
+
+    /**
+     * Drops load-more changes still queued by an earlier event, so they cannot end the loading
+     * state of the page load that is just starting.
+     */
+    private void cancelPendingLoadStop() {
+        recyclerView.removeCallbacks(loadCompleted);
+        recyclerView.removeCallbacks(loadFailed);
     }
 
     @Override
@@ -292,7 +356,10 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh asks the view model for fresh data; the outcome arrives as a ListEvent
-        // handled in onCreate's subscriber.
+        // handled in onCreate's subscriber. A pending refresh stop from an earlier event is
+        // cancelled, and a retry tip is taken down since a new attempt is under way.
+        cancelPendingRefreshStop();
+        hideErrorTip();
         postcardRepository.observeData();
     }
 
@@ -302,6 +369,8 @@
 
         // End-of-list loading calls reloadPage; its result also comes back through the same event
         // stream.
+        // stream. Pending load-more changes from an earlier event are cancelled first.
+        cancelPendingLoadStop();
         postcardRepository.reloadPage();
 
     }
